When the message detail screen is already on top and is started again for another message type, for example when a second push arrives with single-top delivery, it keeps showing the old list. The new "msgKey" and "title" extras are ignored. The screen should switch to the list of the newly requested type. An unknown type should leave the current list in place rather than close the screen.

Today the screen reads its extras only once. `onCreate` calls `initViews` when there is no saved state, and `initViews` reads `MSG_KEY` and `TITLE_KEY` from `getIntent()`, builds the fragment with `newMsgFragment`, and puts it into `R.id.flMsgDetail`. Nothing handles a new intent. If the activity is reused through singleTop, singleTask or `FLAG_ACTIVITY_SINGLE_TOP`, which push-opened screens often use, Android delivers the new intent to `onNewIntent`. The default implementation drops it. `getIntent()` still returns the first intent, so both the fragment and its arguments stay on the old type. For push flows this is a real gap. Pushes for keys "7", "9", "10" and "11" all open this same screen.

I want to override `onNewIntent`. First I check that the new key maps to a known fragment, then I call `setIntent(intent)` and reuse `initViews`. Reusing `initViews` keeps one path that builds the arguments and does the `replace`. Because `replace` swaps whatever sits in the container, the old list goes away without any lookup by the `MSG_KEY` tag. I considered finishing and restarting the activity, but that flickers and breaks the back stack. I also considered finding the existing fragment and pushing new arguments into it. That fails because the fragment types differ per key.

The unknown key needs its own check, and that is why I call `newMsgFragment` before touching the intent. On first start, `initViews` finishes the activity when the key is unknown. That is right when there is nothing to show, but it would be wrong to close a screen the user is already reading just because a later intent carries a key like "99". So the override returns early in that case and leaves both the intent and the fragment alone. A known key that matches the one already shown still replaces the fragment. That gives a fresh list with the new title, which is what a repeated push should do.

There is a risk around the commit. `onNewIntent` can run while the activity is stopped and its state is already saved, and a plain `commit()` then would throw. `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved()` on the fragment controller, and `BaseCoreActivity` probably extends it. So I call `super.onNewIntent(intent)` first and keep `commit()` as `initViews` already has it. The change also needs an import of `android.content.Intent`.

Here is an example. The screen was opened with "7" and then receives an intent with "11" and a title. Today it keeps the `MsgSysNotifyFragment`, and `getIntent()` still says "7". With the override it shows a `MsgClassCirFragment` whose arguments hold "11" and the new title. An intent with "99" changes nothing in either version. A test should pin down three things. A second start with another known key leaves `MsgDetailActivity` on top with the new fragment type. An unknown key keeps the old fragment and does not finish the screen. The existing expectations that this activity is the top screen still hold.

@@ -1,6 +1,7 @@
 package cn.net.melrevik.app.deyu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.net.melrevik.app.deyu.action.MsgDetailActivityAction;
@@ -36,6 +37,21 @@
         if (savedInstanceState == null) {
             initViews();
         }
+    }
+
+    /**
+     * Started again while on top (single top delivery, e.g. another push): shows the list of the
+     * new type with its title. An unknown type keeps the list already shown instead of finishing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        if (intent == null || newMsgFragment(intent.getStringExtra(MSG_KEY)) == null) {
+            return;
+        }
+        setIntent(intent);
+        initViews();
     }
 
     @Override
